The TopBar in the activity landing package can only show a back icon, so a screen that needs a control such as share on the opposite side has nowhere to put it. Let callers supply optional trailing controls through an `actions` parameter, with existing calls looking the same.

TopBar takes a modifier, an onBack callback and an elevation that its KDoc says is never read. The only thing it draws is the back icon, left-aligned in an inner row. A caller therefore has no parameter through which to put a control at the other end of the 50dp bar, and would have to overlay one and repeat the bar's 16dp side padding by hand.

I add a nullable composable slot called actions, with RowScope as its receiver, because a slot lets each screen bring its own icons and click handling. A fixed icon-and-callback pair would cover only one control and would force a decision about its drawable and description here. The parameter goes last and defaults to null, so calls that pass modifier, onBack or elevation, by name or by position, keep compiling. The elevation parameter stays unread, since giving it an effect now could change the look of bars that already pass it.

When actions is null, no second row is composed, so the bar holds exactly the back icon's row as it does today. When it is set, the slot gets its own row, which the outer row's SpaceBetween arrangement places at the end edge. On a bar 360dp wide, the side padding puts that edge at 344dp. A single 24dp action then spans 320dp to 344dp. Two such actions, with the 12dp spacing, span 284dp to 308dp and 320dp to 344dp. With the present signature neither call can be written at all.

The white tint belongs to the back icon only, so callers have to colour their own actions, and the KDoc should say so. A Compose UI test should pin down that the default bar still shows the "back" icon and calls onBack when it is tapped. It should also check that a supplied action sits at the end edge and that tapping it does not call onBack.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -153,12 +154,16 @@
 /**
  * A 50dp full-width bar with 16dp side padding. The back icon is left-aligned inside an inner row,
  * and the elevation parameter is not read anywhere in the body.
+ *
+ * Controls passed as actions are laid out at the opposite end, 12dp apart. They set their own
+ * colours, because the white tint applies to the back icon only.
  */
 @Composable
 internal fun TopBar(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
-    elevation: Float = 0f
+    elevation: Float = 0f,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // It is remembered so the icon keeps the same interaction source across recompositions. With
     // indication set to null, a tap shows no ripple.
@@ -191,5 +196,14 @@
                 tint = Color.White
             )
         }
+        // The outer row's SpaceBetween arrangement pushes this second row to the end edge.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = actions
+            )
+        }
     }
 }
